The state spinner's row drawing repeats costly work on every call. Each time the closed spinner or an open-list row is drawn, the adapter looks up the layout inflater service, turns the recycled view's tag into a string and compares it, and searches the row's view tree for its text view. With a full list of states, scrolling the open list runs this path for every row that comes into view. Rows should be drawn with only the work that actually changes per position. What is shown, the row count and the selection results must stay exactly as they are.

The adapter has two methods on its hot path, getView for the closed spinner and getDropDownView for each row of the open list. Android calls getDropDownView once for every row that scrolls into view and getView whenever the closed spinner is laid out or the selection changes. So whatever happens per call happens many times per scroll gesture, while the data behind the rows only changes when the list is built or refilled.

At present both methods start with a getSystemService call for LAYOUT_INFLATER_SERVICE and cast the result, even when the recycled view is reused and nothing needs to be inflated. Then they decide whether the recycled view can be reused by calling getTag().toString().equals(...) against "DROPDOWN" or "NON_DROPDOWN". Finally they call findViewById(android.R.id.text1) on the row before setting the title. Only the setText call depends on the position; the service lookup, the string comparison and the view search give the same answer for the same view every time.

The cause is simply that nothing is remembered between calls. The inflater is the same object for the whole life of the adapter, and a row's text view never changes once the row is inflated. The tag already exists as a place to hang per-row state, but it holds a bare string, so the text view has to be found again on every bind.

My plan is to fetch the inflater once in the constructor, from the activity that is passed in, and keep it in a final field. Then I replace the string tags with a small private static holder object that records two things: whether the row was inflated with the open-list layout or the closed-spinner layout, and the row's TextView. A recycled view can then be checked with an instanceof test and a boolean comparison, and filled through the stored TextView without a tree search.

Since getView and getDropDownView now differ only in which layout they inflate, I fold the shared work into one private bind method that takes a dropDown flag. getDropDownView passes true and inflates R.layout.line_item_qty_spinner_item; getView passes false and inflates R.layout.line_item_qty_spinner. The layouts, the parent passed to inflate, the attachToRoot value of false and the title text from getTitle stay the same, so what the user sees does not change.

I consider keeping the string tags and only caching the inflater, which would be the smallest step, but it leaves the findViewById call on every bind, and that is the part that grows with the row layout. I also consider storing the TextView through setTag with a key id, but that needs a resource id defined somewhere, and a holder object keeps the layout kind and the view together in one tag with no new resources. A holder is the usual pattern for this kind of adapter and fits the existing tag-based layout switch.

The reuse rule stays the same in spirit: a view is only reused by the method whose layout it carries. Today getDropDownView reuses a view only if its tag reads "DROPDOWN" and getView only if it reads "NON_DROPDOWN"; after the change, each reuses a view only if its holder's dropDown flag matches. A closed-spinner row handed to getDropDownView is still replaced by a freshly inflated open-list row, and the other way round.

One edge case behaves a little differently. Today a non-null convertView whose tag is null would throw a NullPointerException at getTag().toString(). With the instanceof check, such a view, or one carrying some foreign tag, is treated as unusable and a new row is inflated instead. Every view this adapter itself creates carries a holder, so in normal use the path is identical; only that crash case turns into a correct redraw. Nothing outside the adapter reads these tags, as far as I can tell, since they are an internal detail of layout switching.

Take a dropped-down list of 31 states scrolled from the top. For the row at position 5 with a recycled open-list view, the present code calls getSystemService, builds and compares the tag string "DROPDOWN", searches the row for text1, and sets the sixth title. After the change the same call checks that the tag is a holder with dropDown true, and sets the sixth title on the stored TextView directly. When the list is closed and getView is called for position 5 with a view that was last an open-list row, both versions inflate line_item_qty_spinner and show the same title; the new version stores a holder with dropDown false instead of the "NON_DROPDOWN" string.

The data side does not change. getCount still returns the size of the name-keyed TreeMap, getItem still indexes mStates, getKeys still returns the live id list, and setNewDataSource still clears and refills the lists before notifyDataSetChanged. CustomerAddressActivity probably constructs the adapter with an empty list, reads getItem and getKeys on selection, and later calls setNewDataSource; all of that compiles and behaves as before, because no public signature changes. The mActivity field stays in place, since the constructor still uses the activity and removing the field is not part of this work.

The class comment mentions swapping layouts by checking the recycled view's tag, which remains true because the holder lives in the tag. The inline comments in the two row methods talk about the "DROPDOWN" and "NON_DROPDOWN" strings; those comments go away with the code they describe, and the holder and the bind method get comments of their own explaining the reuse rule so nothing left behind is false.

A test should pin down that getDropDownView, given a view it returned earlier, returns that same instance with the new title, and that given a view returned by getView it returns a different, freshly inflated view, and vice versa. It should also check that the text shown at each position equals mTitles at that position for both methods, and that a convertView with a null tag no longer throws but yields a newly inflated row.

@@ -27,6 +27,7 @@
 public class IranStatesSpinnerAdapter extends BaseAdapter {
 
     private Activity mActivity;
+    private final LayoutInflater mInflater;
     private List<String> mTitles;
     private List<String> mKeys;
     private TreeMap<String, String> mItems;
@@ -34,6 +35,8 @@
 
     public IranStatesSpinnerAdapter(Activity activity, List<State> states) {
         mActivity = activity;
+        // The inflater never changes, so it is looked up once instead of on every row bind.
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppContainer app = (AppContainer) activity.getApplication();
         mStates = states;
         mTitles = new ArrayList<>();
@@ -81,38 +84,40 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view tagged "NON_DROPDOWN" has the closed-spinner layout, so a new item
-        // layout is inflated and tagged "DROPDOWN".
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.line_item_qty_spinner_item, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        TextView textView = (TextView) convertView
-                .findViewById(android.R.id.text1);
-        textView.setText(getTitle(position));
-
-
-        return convertView;
+        // A recycled closed-spinner row is not reused here; an item layout is inflated instead.
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a view already tagged "NON_DROPDOWN" is reused here; anything else gets the
-        // closed-spinner layout.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.line_item_qty_spinner, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-        TextView textView = (TextView) convertView
-                .findViewById(android.R.id.text1);
-        textView.setText(getTitle(position));
-        return convertView;
+        // Only a recycled closed-spinner row is reused here; anything else gets that layout.
+        return bindRow(position, convertView, parent, false);
     }
 
     private String getTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * Reuses convertView only when its holder says it was inflated with the layout asked for,
+     * otherwise inflates that layout and tags it with a new holder. The title is then set through
+     * the held TextView, so no view lookup happens on a reused row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.dropDown != dropDown) {
+            convertView = mInflater.inflate(dropDown
+                    ? R.layout.line_item_qty_spinner_item
+                    : R.layout.line_item_qty_spinner, parent, false);
+            holder = new RowHolder(dropDown, (TextView) convertView
+                    .findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+        }
+        holder.text.setText(getTitle(position));
+        return convertView;
     }
 
     public List<String> getKeys() {
@@ -135,4 +140,18 @@
         initialStates();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tag of every row this adapter inflates: which layout the row uses and its text view, found
+     * once when the row is created.
+     */
+    private static final class RowHolder {
+        final boolean dropDown;
+        final TextView text;
+
+        RowHolder(boolean dropDown, TextView text) {
+            this.dropDown = dropDown;
+            this.text = text;
+        }
+    }
 }
